The upload button on the community task feedback screen asks for the camera permission, yet it only ever opens the gallery. A volunteer standing at the activity cannot take the feedback photo on the spot. They have to leave, shoot with another app, come back and find the picture in the gallery.

The button should offer both "take a photo" and "pick from the album", and either route should end in the same upload. A cancelled or unreadable pick should not start an upload, and a camera trip that recreates the screen should not lose the attempt.

Today the upload button generates a fresh `uuid` and calls `getPermission`. That checks CAMERA and WRITE_EXTERNAL_STORAGE together and then calls `goPhotoAlbum`, which starts an ACTION_PICK intent under `GO_GET_PHOTOALBUM`. `onPermissionsGranted` also ends in `goPhotoAlbum`. The field comment says it plainly: only `GO_GET_PHOTOALBUM` is started in this class. So the CAMERA permission is requested for nothing, and `GO_TAKE_PHOTO` is a request code nobody sends.

`onActivityResult` does have a `GO_TAKE_PHOTO` branch, but it is broken as written. The method first sets `photoPath` to null, and that branch calls `uploadAndCreate` without ever assigning it. If anything started the camera, the upload would be posted with a null file path. The gallery branch has a smaller hole of its own: it calls `data.getData()` with no check that `data` is present. It also uploads whatever `getRealPathFromUri` returns, even null.

The feature I want is a small choice when the button is tapped: "拍照" or "从相册选择". The permission flow stays as it is, since it already asks for exactly the two permissions both routes need. Once permission is in place, `getPermission` and `onPermissionsGranted` show the chooser instead of jumping straight to the gallery. Cancelling the chooser does nothing, so `photoPath`, `jishiPhotoPath` and the preview stay untouched.

The hard part is getting a full-size camera picture into a file path, because `uploadAndCreate` posts a path through `requestFileParamPOST`, not a Uri. The code suggests three ways to do this.

The first is to read the thumbnail bitmap the camera returns in the result extras and write it to a cache file. That is self-contained, but the thumbnail is tiny, and feedback photos of an activity should be usable.

The second is to pass a `file://` Uri as EXTRA_OUTPUT. Newer Android versions reject that when the intent is launched.

The third is a shared file provider, which needs a declaration outside this class that I would have to add and keep in sync.

Instead, I insert an empty row into MediaStore's external images collection and pass its content Uri as EXTRA_OUTPUT, with read and write grant flags. The camera app writes the full picture into that row. Afterwards the screen holds the same kind of media content Uri the gallery already returns, so it goes through the same `H9CgetPhotoFromPhotoAlbum.getRealPathFromUri` call the gallery branch uses today. Both routes then converge on one path-based upload, and `indata` keeps previewing `photoPath` with Glide.

I keep that pending row in a new `cameraUri` field. In `onActivityResult`, the `GO_TAKE_PHOTO` branch takes the Uri and clears the field, whatever the result.

On RESULT_OK it resolves the path and uploads. On any other result, such as the user backing out of the camera, the row is deleted so the gallery does not fill with empty entries.

If the insert itself fails, the user gets a toast and no camera is started. If no activity can handle ACTION_IMAGE_CAPTURE, I catch ActivityNotFoundException, delete the row and say that no camera was found. I do this rather than pre-checking with `resolveActivity`, because that check can wrongly report nothing on recent Android versions unless package visibility is declared.

Both branches now route through one gate before `uploadAndCreate`. If `photoPath` is null or blank, it shows "无法读取所选图片，请重新选择" and stops. This closes the null-path upload in both sources.

A failed read never touches `jishiPhotoPath` or `taskid`, because only `indata` writes them, on a successful reply. The earlier promise still holds: a failed retry keeps the earlier image reference for submit. The gallery branch also checks `data` and `data.getData()` before converting, so a result without data lands on the same toast instead of a NullPointerException.

The camera introduces a lifecycle risk the gallery mostly dodged. Camera apps are heavy, and the system may destroy this activity while the camera is in front. When it is recreated, `uuid` and `cameraUri` would both be null. The `GO_TAKE_PHOTO` branch would then lose the picture, and `uploadAndCreate` would throw on `uuid.toString()`.

So I save both in `onSaveInstanceState`: `uuid` as a string and `cameraUri` as a parcelable Uri. I restore them in `onCreate` right after `setContentView`, before anything reads them. As a last resort, the upload gate makes a new `uuid` if none survived. It only goes to the server as the upload's id and is later copied into `taskid`, so a fresh value there is harmless.

I deliberately leave `jishiPhotoPath`, the typed feedback text and the detail request alone on recreation. `onCreate` already reloads the details, and persisting the upload result is a separate concern from offering the camera.

Nothing changes on the wire. The upload still posts `token`, `id` and the file to the same URL, and submit still sends `hdid`, `fknr` and `fkzp`. The submit checks still refuse blank text or a `jishiPhotoPath` that equals "X".

Four comments become false and must be mended: the class header describing "then opens the system gallery", the request-code comment saying only the album is started, the `photoPath` comment that speaks only of "the picked file", and the comment in `onPermissionsGranted` saying it opens the album. `onPermissionsGranted` keeps its toast and its full-array check; only its target moves from `goPhotoAlbum` to the chooser.

Take a tap on the button with permissions already held, then choosing "拍照" and confirming the shot. Today that tap opens the gallery and the camera is never offered.

With the new lines, a row such as content://media/external/images/media/N is created and handed to the camera. On return, `photoPath` becomes the resolved file path, the upload runs with the current `uuid`, and on a true status `jishiPhotoPath` takes the server's data field.

Backing out of the camera gives a non-OK result. The row is deleted, `photoPath` stays null, no upload starts, and `jishiPhotoPath` keeps whatever it held, "X" if nothing was uploaded yet.

Now take a gallery result that arrives as RESULT_OK with a null intent. Today this throws inside `onActivityResult`. With the change it shows the unreadable-image toast and the screen stays usable.

Callers only rely on the class itself. A test elsewhere checks that an instance is a `CommunityTaskFillInActivity`, and nothing here renames or removes a member. `hdid`, the view fields and `linksDataSource` keep their names and visibility.

A test for this screen should pin down four things. A cancelled capture performs no upload and leaves `jishiPhotoPath` unchanged. A null gallery result performs no upload. A successful capture resolves the pending Uri into `photoPath` before `uploadAndCreate` runs. Saving and restoring the instance state brings back both `uuid` and the pending camera Uri.

@@ -2,16 +2,23 @@
  * Shows one community task's details and lets the user send feedback text plus one photo for it.
  * onCreate wires the views, reads the task id from the intent extra "hdid" and calls
  * linksDataSource, whose reply fills the header views. Tapping the upload button makes a new UUID,
- * checks camera and storage permissions, then opens the system gallery. The picked file is posted
- * by uploadAndCreate, and indata stores the image reference the server returns in jishiPhotoPath.
+ * checks camera and storage permissions, then lets the user either take a photo with the camera
+ * or pick one from the system gallery. The resulting file is posted by uploadAndCreate, and indata
+ * stores the image reference the server returns in jishiPhotoPath.
  * Submit posts the feedback only when the text is non-blank and jishiPhotoPath no longer equals
  * "X", so an upload must succeed first.
  */
 package com.unicom.xdxf.view.community;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,10 +71,15 @@
     private Button uploadImg;
     private ImageView uploadShow;
     private UUID uuid;
+    /**
+     * MediaStore row handed to the camera as its output while a capture is pending; it is read back
+     * and cleared in onActivityResult, and kept in the saved instance state in between.
+     */
+    private Uri cameraUri;
     private String resultString;
     /**
-     * Cleared at the start of each onActivityResult and then set to the picked file's path;
-     * uploadAndCreate sends this file and indata previews it.
+     * Cleared at the start of each onActivityResult and then set to the file path of the picked or
+     * captured picture; uploadAndCreate sends this file and indata previews it.
      */
     private String photoPath = "X";
     /**
@@ -79,8 +91,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Request codes for startActivityForResult, matched in onActivityResult; only
-     * GO_GET_PHOTOALBUM is started in this class.
+     * Request codes for startActivityForResult, matched in onActivityResult; GO_TAKE_PHOTO starts
+     * the camera and GO_GET_PHOTOALBUM the system gallery.
      */
     private int GO_TAKE_PHOTO = 1;
     /**
@@ -97,11 +109,26 @@
     private String jishiPhotoPath = "X";
 
     private String token = "";
+
+    /**
+     * Keys under which the upload attempt survives a recreation while the camera is in front.
+     */
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_task_fill_in);
+        // The camera app may cause this screen to be recreated; bring back the pending capture and
+        // the id of the running upload attempt before anything reads them.
+        if (savedInstanceState != null) {
+            String savedUuid = savedInstanceState.getString(STATE_UUID);
+            if (savedUuid != null) {
+                uuid = UUID.fromString(savedUuid);
+            }
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         //返回
         leftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +173,8 @@
             public void onClick(View v) {
 
                 // A fresh id for each upload attempt; it is sent as the upload's "id" field and
-                // copied into taskid when that upload succeeds.
+                // copied into taskid when that upload succeeds. Once permissions are held the user
+                // chooses between the camera and the gallery.
                 uuid = UUID.randomUUID();
                 getPermission();
             }
@@ -306,7 +334,7 @@
         // hands it to EasyPermissions so that onPermissionsGranted or onPermissionsDenied runs.
         if (EasyPermissions.hasPermissions(CommunityTaskFillInActivity.this, permissions)) {
             //已经打开权限
-            goPhotoAlbum();
+            showPhotoSourceChooser();
         } else {
             //没有打开相关权限、申请权限
             EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
@@ -325,6 +353,76 @@
         startActivityForResult(intent, GO_GET_PHOTOALBUM);
     }
 
+    /**
+     * 选择图片来源
+     */
+    private void showPhotoSourceChooser() {
+        // The first item opens the camera and the second the gallery; cancelling leaves the current
+        // photo and upload result as they are.
+        new AlertDialog.Builder(CommunityTaskFillInActivity.this)
+                .setTitle("上传活动图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            goTakePhoto();
+                        } else {
+                            goPhotoAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 去拍照
+
+    private void goTakePhoto() {
+
+        // The camera writes the full-size picture into a new MediaStore row, so no file of our own
+        // has to be shared with it; the row's content Uri waits in cameraUri until onActivityResult
+        // reads it back under GO_TAKE_PHOTO.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "task_" + uuid.toString() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri target = null;
+        try {
+            target = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+
+        }
+        if (target == null) {
+            Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            cameraUri = target;
+            startActivityForResult(intent, GO_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            cameraUri = null;
+            discardCameraPhoto(target);
+            Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the MediaStore row made for a capture that produced no picture, so cancelled shots
+     * leave no empty entries in the gallery.
+     */
+    private void discardCameraPhoto(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -336,9 +434,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Toast.makeText(this, "相关权限获取成功", Toast.LENGTH_SHORT).show();
-        //权限全部获取成功后，打开相册
+        //权限全部获取成功后，选择拍照或相册
         if (EasyPermissions.hasPermissions(CommunityTaskFillInActivity.this, permissions)) {
-            goPhotoAlbum();
+            showPhotoSourceChooser();
         }
     }
 
@@ -349,18 +447,56 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Clearing photoPath first means a cancelled pick leaves it null. A successful gallery
-        // result converts the content Uri into a file path, because the upload reads the file from
-        // photoPath.
+        // Clearing photoPath first means a cancelled pick or capture leaves it null. Both sources
+        // end with a content Uri that is converted into a file path, because the upload reads the
+        // file from photoPath.
         photoPath = null;
-        if (requestCode == GO_TAKE_PHOTO && resultCode == RESULT_OK) {
-            uploadAndCreate();
+        if (requestCode == GO_TAKE_PHOTO) {
+            //拍照
+            Uri captured = cameraUri;
+            cameraUri = null;
+            if (resultCode == RESULT_OK && captured != null) {
+                photoPath = H9CgetPhotoFromPhotoAlbum.getRealPathFromUri(CommunityTaskFillInActivity.this, captured);
+                startUploadIfReadable();
+            } else {
+                // The camera was left without a picture; drop the empty row made for it.
+                discardCameraPhoto(captured);
+            }
         } else if (requestCode == GO_GET_PHOTOALBUM && resultCode == RESULT_OK) {
             //相册
-            photoPath = H9CgetPhotoFromPhotoAlbum.getRealPathFromUri(CommunityTaskFillInActivity.this, data.getData());
-            uploadAndCreate();
+            if (data != null && data.getData() != null) {
+                photoPath = H9CgetPhotoFromPhotoAlbum.getRealPathFromUri(CommunityTaskFillInActivity.this, data.getData());
+            }
+            startUploadIfReadable();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Uploads photoPath when the chosen source produced a readable file, and otherwise tells the
+     * user the picture could not be read, leaving any earlier upload result untouched.
+     */
+    private void startUploadIfReadable() {
+        if (photoPath == null || photoPath.trim().length() < 1) {
+            Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uuid == null) {
+            uuid = UUID.randomUUID();
+        }
+        uploadAndCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a capture in progress and its upload id alive if the camera causes a recreation.
+        if (uuid != null) {
+            outState.putString(STATE_UUID, uuid.toString());
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
     }
 
     //上传图片
